A run that is still going reports only -1 as its runtime, so nobody can show how long it has been running. Make it possible to ask a run how long it had been going at a given moment: zero before its start, the final runtime once it has ended, and a missing moment rejected as an illegal argument. Callers should also be able to ask directly whether a run has finished. Existing results must stay as they are.

Today getRuntime answers only for a run that has ended: it subtracts the start from the end when end is non-null, and otherwise returns -1. For a run in progress that -1 says only that there is no end yet. The start date is known at that point, so a useful figure exists, but each caller has to fetch the dates and do the subtraction itself. Whether the run has finished also has to be inferred, either from the -1 or from a null getEndOfRun.

Changing getRuntime to count up to the present is the obvious shortcut, but its -1 for an unfinished run is documented, and callers may well test for it. I leave it alone and add getElapsedTime, which takes the moment to measure at. Taking a Date instead of reading the clock inside the method lets a caller measure a whole list of runs against one instant, and it makes the result repeatable in a test. Next to getEndOfRun I add isFinished, which simply says whether end is set. It is also the safer question to ask: a start of 1000 ms with a recorded end of 999 ms makes getRuntime return -1 for a run that has in fact finished.

Take a start of 1000 ms and no end. At 3000 ms getRuntime gives -1, and it still will, while getElapsedTime gives 2000. Now take the same start with an end of 4500 ms. getRuntime gives 3500; getElapsedTime gives 2000 when asked about 3000 ms, and 3500 when asked about 4500 ms or any later moment, because a finished run stops accumulating time.

The edges need a decision each. A moment before the start gives zero, since the run had not yet been going and a negative duration would only confuse a display. A moment at or after the end hands over to getRuntime, so the two methods cannot disagree about a finished run; if the recorded end lies before the start, that means the same negative figure getRuntime reports, which I prefer to hiding odd data in one method only. A null moment has no sensible answer, so it raises IllegalArgumentException with a message from ErrorMessages.makeNullError. I compare through getTime on both sides, which keeps the comparison in the same milliseconds as the subtraction. The start is dereferenced without a check, just as getRuntime does.

Nothing else has to change. RunHistoryTable constructs these objects and FlowChartRunIteratorImpl reads getLastPk from them, and neither is affected by two extra methods on the class. Tests should pin the unfinished case with getRuntime still at -1, the moments just before, at and after the end, a moment before the start, the null argument, and isFinished with and without an end date, including the 1000 and 999 ms pair.

@@ -41,10 +41,39 @@
 	}
 
 	/**
+	 * Gets the amount of time the flow chart had been running at a given moment.
+	 * Unlike getRuntime(), this also gives a result for a run that has not finished.
+	 * 
+	 * @param asOf
+	 *            The moment to measure at.
+	 * @return The elapsed time in ms, 0 if the moment is before the start of the run,
+	 *         or the value of getRuntime() if the run had finished by then.
+	 */
+	public long getElapsedTime(Date asOf) {
+		if (asOf == null)
+			throw new IllegalArgumentException(ErrorMessages.makeNullError("as of date")); //$NON-NLS-1$
+		// A finished run stops accumulating time at its end date.
+		if (isFinished() && asOf.getTime() >= end.getTime())
+			return getRuntime();
+		return Math.max(0, asOf.getTime() - start.getTime());
+	}
+
+	/**
 	 * @return The date the flow chart finished running or null if it hasn't finished.
 	 */
 	public Date getEndOfRun() {
 		return end;
+	}
+
+	/**
+	 * Returns whether the flow chart run has finished, prematurely or not. Prefer this
+	 * to comparing getRuntime() with -1, which an end date 1 ms before the start date
+	 * also produces.
+	 * 
+	 * @return True if the run has an end date, false if it is still running.
+	 */
+	public boolean isFinished() {
+		return end != null;
 	}
 
 	/**
